The curriculum list shows the day, topic and full objective for every entry at once. Objectives are the long part, so a multi-day course becomes a tall wall of text that is hard to scan by day and topic. Rows should show only the day and topic at first, with the objective revealed by tapping the row and hidden again by a second tap. Entries without an objective should not leave an empty gap or react to taps. Loading a new list should start with every row folded, and the screen should be able to open or fold all rows at once.

Today the adapter binds three text fields per row in `onBindViewHolder`: the day, turned into text by appending to an empty string, then the topic and the objective, all inside one try block that prints any exception. Nothing ever changes the visibility of `tvObjective`, so every row always carries its whole objective. Nothing in the adapter responds to a tap either; `setItemClick` stores a `ListClickListener` in `listener`, but no line ever reads it. The list is therefore read-only and as tall as the sum of all objectives.

The need comes from what the rows contain. The day and topic are short labels that someone uses to find their place in the course; the objective is prose. Showing the prose only on request keeps the list scannable and still puts the detail one tap away. This belongs squarely to this adapter's job of presenting curriculum entries, rather than to the fragment that feeds it the list through `setData`.

I want the expanded state to live in the adapter, in a set of positions whose objective is currently open. The rest of the adapter already treats position as identity: `getItemId` returns the position and `getItemViewType` returns the position, so each holder belongs to one slot. Keying the open state by position fits that and needs nothing from `CurriculamModel` beyond `getObjective`. The cost is that positions stop meaning the same entry once the list is replaced, so `setData` must clear the set before calling `notifyDataSetChanged`. I update the comment there to say why rows fold on a new list.

The toggle itself goes into a public `toggleExpanded(int position)` method, and the holder's constructor wires a click listener on `itemView` that calls it with `getAdapterPosition()`. Binding the listener once in the holder, instead of creating a new one in every `onBindViewHolder`, avoids capturing a stale bind-time position. `getAdapterPosition()` can return -1 while a layout is pending, so `toggleExpanded` rejects anything below zero or at or past `curriculamList.size()`. After flipping the membership it calls `notifyItemChanged(position)` so only that row is rebound.

I considered routing the tap through the stored `listener` and letting the fragment decide, since the field is already there. I do not know the shape of `ListClickListener`'s methods from here, and the fragment probably only calls `setData`, so making the fragment responsible would add work elsewhere for behaviour that is purely presentational. I leave `listener` and `setItemClick` exactly as they are, so anything that registers a listener still compiles and behaves the same, and the tap simply toggles the row.

Rows without an objective need care. If `getObjective()` is null or empty, opening the row would show an empty text view, which is a gap rather than information. A small private `hasObjective(CurriculamModel)` uses `TextUtils.isEmpty` and also returns false for a null model. Binding uses it so such rows keep `tvObjective` at `View.GONE` regardless of the set, and `toggleExpanded` uses it to do nothing for them, so they never enter the set. `TextUtils` is part of the Android platform the file already depends on, so the only new imports are it and `HashSet`/`Set` from `java.util`.

For the open-all and fold-all case I add `setAllExpanded(boolean)`. It clears the set, and when asked to expand it adds every position whose entry has an objective, then calls `notifyDataSetChanged()` because potentially every row changes. Folding all is just the clear plus the notify. This gives the screen a way to offer a show-all control later without duplicating the position logic, and `isExpanded(int)` lets a caller or a test read the state back.

In binding, the new visibility line sits inside the existing try block after the objective text is set, so a binding error still leaves the row as far as it got and prints the trace, as the header comment promises. Because each position has its own view type, a holder is reused only for its own row, but I still set the visibility explicitly on every bind, VISIBLE or GONE, so a rebind after a toggle always reflects the set rather than whatever the view last held. The header comment changes to describe the folded objective, the tap behaviour, the reset in `setData` and `setAllExpanded`.

A concrete case: an entry with days 1, topic "Reading", objective "Skim passages". Under the present lines the row shows "1", "Reading" and "Skim passages" and a tap does nothing. Under the new lines it first shows "1" and "Reading" with the objective gone; one tap puts position 0 into the set and rebinds, making "Skim passages" visible; a second tap removes 0 and hides it again. An entry at position 1 with an empty objective shows today as a row with an empty objective view; after the change its objective view is gone and tapping it leaves the set unchanged and triggers no rebind.

Another case for `setData`: with positions 0 and 2 open, the fragment passes a fresh list of five entries. The set is cleared before `notifyDataSetChanged`, so all five rows bind folded, and position 2 in the new list does not inherit the old entry's open state. The caller in `CurriculamFragment` keeps calling `setData(curriculamList)` unchanged and now gets folded rows, which is the requested behaviour.

A test should pin down that a fresh adapter reports `isExpanded(0)` false after `setData`, that `toggleExpanded(0)` on an entry with an objective flips it to true and back, that toggling an entry with a null or empty objective leaves it false, that `toggleExpanded(-1)` and a position equal to the size are ignored, that `setAllExpanded(true)` opens only entries with an objective, and that `setData` resets everything to folded.

@@ -1,11 +1,14 @@
 /*
- * Shows curriculum entries in a RecyclerView, one row each, with the day, topic and objective.
- * setData swaps in a new list and redraws every row. Rows are inflated from the parent's context,
+ * Shows curriculum entries in a RecyclerView, one row each, with the day and topic. The objective
+ * of a row stays folded away until the row is tapped, and a second tap folds it again; rows with
+ * no objective never open. setData swaps in a new list, folds every row and redraws them all.
+ * setAllExpanded opens or folds every row at once. Rows are inflated from the parent's context,
  * so no activity has to be supplied first. Binding errors are printed and the row is left as far
  * as it got.
  */
 package com.elrodex.ptetutorial.ui.main.coaching.booking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.elrodex.ptetutorial.ui.main.auth.country.CurriculamModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCurriculam extends RecyclerView.Adapter<AdapterCurriculam.MyViewHolder> {
 
@@ -30,10 +35,16 @@
 
     private ListClickListener listener;
 
+    // Positions whose objective is currently shown. Keyed by position, like the item ids, so it
+    // is cleared whenever a new list comes in.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setData(List<CurriculamModel> list){
         // Keeps the caller's list itself, not a copy, so later edits to it appear only after
-        // another notify call.
+        // another notify call. Every row starts folded, since a position may now hold another
+        // entry.
         curriculamList = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,8 @@
             holder.tvDay.setText(""+model.getDays());
             holder.tvTopic.setText(model.getTopic());
             holder.tvObjective.setText(model.getObjective());
+            boolean showObjective = hasObjective(model) && expandedPositions.contains(position);
+            holder.tvObjective.setVisibility(showObjective ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,6 +93,39 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= curriculamList.size()) {
+            return;
+        }
+        if (!hasObjective(curriculamList.get(position))) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < curriculamList.size(); i++) {
+                if (hasObjective(curriculamList.get(i))) {
+                    expandedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasObjective(CurriculamModel model) {
+        return model != null && !TextUtils.isEmpty(model.getObjective());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDay,tvTopic,tvObjective;
@@ -93,6 +139,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
